Players cannot start the game over. The saved state only forgets the level in progress: the level reached, the feature index, the lifetime counters, every tutorial flag and the collected bonus words persist. Going back to level one with tutorials due again therefore means reinstalling, which also loses the language and mute choices and any pending coins.

A "start over" option is needed that returns the save to the state of a fresh install while keeping the player's settings and currency. A settings screen should also be able to tell whether there is anything to reset.

Every accessor in this class names its preference key as an inline string literal. Most keys appear twice, once in the getter and once in the setter, and a few appear more often. The ten per-level keys are also spelled out a second time in the array literal inside clearLevelState. That method removes progress, foundWords, revealedWords, cellActions, bombs, bombDone, goldpack, goldpackDone, monsterDone and ufoDone, then flushes once. Its own comment says that level, featureIndex, bonus words, the counters and the tutorial flags persist. Nothing in the class removes those apart from bonusWords. The only other removal is clearBonusWords, and it touches bonusWords alone.

The missing feature is a full reset. Today the only way back to a fresh save is to clear the whole preferences file from outside. That would also take the language, the mute flag, the pending coins and keys the class does not name at all. Coins reads "singleHints" through the public getInt, so other classes probably keep their own state in the same file.

A reset has to list every key that belongs to the player's run through the game. If I write that list as a second set of literals next to the one in clearLevelState, the class has three places per key that must agree: getter, setter and a group list. A typo in any of them fails quietly, because a missing key simply reads as its default. So I name each key once as a private constant, with the exact same string as today, and build both groups from those constants. LEVEL_KEYS holds the ten keys clearLevelState already removes, in the same order. PLAYER_KEYS holds the keys that outlive a level: level, featureIndex, defusedBombs, monsters, ufos, tutorialStep, the five tutorial flags and bonusWords. Every accessor then refers to the constants. The stored strings do not change, so existing saves read exactly as before.

The kept keys are a deliberate choice. Language and muted are settings, not progress. Keeping muted also means BoardRules.muted, which setMuted updates together with the stored flag, still matches storage after a reset. pendingCoins is currency the player has earned and not yet collected. It survives clearLevelState today, and since the coin balance itself lives elsewhere, dropping the pending part would be an odd half-measure. videoStart stays so a reset does not probably make the free video available again at once. Any key the class does not name, such as the one Coins reads, is left alone by construction, because resetProgress only removes keys from its two arrays.

resetProgress removes every key in LEVEL_KEYS and PLAYER_KEYS and then flushes once. That follows clearLevelState, where the comment notes that remove does not flush. A single flush means storage sees the reset as one change. If I went through the setters instead, every step would flush separately and an interruption could leave half a reset behind. The setters would also write explicit values rather than remove keys. setTutorialStep(1) or setFeatureIndex(-1) would read the same afterwards, but the save would no longer look like a fresh install.

I also considered calling prefs().clear(). It is shorter, but it wipes the language, the mute flag, pending coins, the video start time and every foreign key. Those are exactly the things the task says to keep, so clear is out.

hasProgress answers whether there is anything to reset, so a settings screen can hide or disable the option on a fresh save. It returns true as soon as prefs contains any key from either group. A player who only changed the language or the mute flag therefore has no progress. One who has passed a single tutorial, or holds a single bonus word, does. Because it checks the same two arrays that resetProgress removes, the two methods cannot disagree: right after a reset, hasProgress is false.

Take a concrete save: level 12, featureIndex 3, bombTutorial set, bonusWords "cat dog ", tutorialStep 4, language "de", pendingCoins 40. Today clearLevelState leaves getLevel() at 12, getWords() at two entries, isBombTutorialDone() true and getTutorialStep() at 4, and only their setters and clearBonusWords can lower them. After resetProgress, getLevel() and getBackgroundIndex() return 0, getFeatureIndex() returns -1, getTutorialStep() returns 1, getWords() is empty and shouldShowBonusTutorial() is false, every tutorial check is false, and getInt("defusedBombs") reads 0. getLanguage() still returns "de" and getPendingCoins() still returns 40.

A second case is a fresh install where only setLanguage("en") and setMuted(true) have run. hasProgress returns false, because neither key is in a group. After one call to setBonusTutorialDone it returns true. After resetProgress it is false again, and language and mute are untouched.

Some edge cases. clearBonusWords removes without flushing. If a reset follows it, the reset's flush simply carries that removal along, which is harmless. Calling resetProgress on a fresh save removes keys that are not there, which libGDX accepts, and flushes an unchanged file. The background index follows the level, and LoadingScreen assigns the theme background from getBackgroundIndex() when it loads. A screen that offers the reset therefore probably has to go back through loading so the level-0 background and title label are shown. That is the caller's concern and still has to be checked when the option is wired up.

clearLevelState keeps its behaviour. It removes the same ten keys in the same order, now taken from LEVEL_KEYS instead of an inline literal, and its comment about what persists stays true. The comments in countDefusedBomb and setGoldpackCount also stay correct: the running total is still kept outside clearLevelState, and goldpackDone still stays until clearLevelState removes both keys. Only resetProgress goes further. The header comment describes what clearLevelState keeps, so I extend it with what resetProgress keeps, so the summary at the top stays complete.

Every existing public method keeps its name, signature and default. getInt and putInt stay public and untouched, so Coins's direct read still works. GameScreen, GameState, BonusCompleteScreen, TitleScreen, LoadingScreen and Strings call only methods whose bodies are unchanged or change from a literal to a constant with the same value.

A test should store every named key plus one foreign key, call resetProgress and assert four things. Exactly language, muted, pendingCoins, videoStart and the foreign key remain. The getters return their fresh-install defaults: 0, -1 for the feature index, 1 for the tutorial step, empty strings and an empty Array. hasProgress flips from true to false. clearLevelState still removes exactly its ten keys and nothing from PLAYER_KEYS. A round trip through each setter and getter with the constants also confirms that no key string changed spelling along the way.

@@ -4,7 +4,9 @@
  * or an empty string, except the feature index (-1), the tutorial step (1) and the language
  * (null). Revealed word indices, cell actions and bonus words are stored as space-separated
  * strings, each entry followed by one space. clearLevelState drops the per-level keys, while the
- * level, counters, tutorial flags and bonus words survive it.
+ * level, counters, tutorial flags and bonus words survive it. resetProgress drops those as well,
+ * keeping only the language, the mute flag, pending coins, the video start time and any key this
+ * class does not name.
  */
 package word.game.data;
 
@@ -22,6 +24,51 @@
 
     public static AssetPaths assets;
 
+    // ===== preference keys =====
+    // The key strings are part of the saved data and must not change. Each is named once here so
+    // that the accessors and the key groups below cannot drift apart.
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PENDING_COINS = "pendingCoins";
+    private static final String KEY_FOUND_WORDS = "foundWords";
+    private static final String KEY_REVEALED_WORDS = "revealedWords";
+    private static final String KEY_CELL_ACTIONS = "cellActions";
+    private static final String KEY_FEATURE_INDEX = "featureIndex";
+    private static final String KEY_BOMBS = "bombs";
+    private static final String KEY_BOMB_DONE = "bombDone";
+    private static final String KEY_DEFUSED_BOMBS = "defusedBombs";
+    private static final String KEY_GOLDPACK = "goldpack";
+    private static final String KEY_GOLDPACK_DONE = "goldpackDone";
+    private static final String KEY_MONSTERS = "monsters";
+    private static final String KEY_MONSTER_DONE = "monsterDone";
+    private static final String KEY_UFOS = "ufos";
+    private static final String KEY_UFO_DONE = "ufoDone";
+    private static final String KEY_TUTORIAL_STEP = "tutorialStep";
+    private static final String KEY_UFO_TUTORIAL = "ufoTutorial";
+    private static final String KEY_BOMB_TUTORIAL = "bombTutorial";
+    private static final String KEY_GOLDPACK_TUTORIAL = "goldpackTutorial";
+    private static final String KEY_MONSTER_TUTORIAL = "monsterTutorial";
+    private static final String KEY_BONUS_TUTORIAL = "bonusTutorial";
+    private static final String KEY_BONUS_WORDS = "bonusWords";
+    private static final String KEY_VIDEO_START = "videoStart";
+
+    /** The keys of the level in progress; clearLevelState removes exactly these. */
+    private static final String[] LEVEL_KEYS = {KEY_PROGRESS, KEY_FOUND_WORDS, KEY_REVEALED_WORDS,
+            KEY_CELL_ACTIONS, KEY_BOMBS, KEY_BOMB_DONE, KEY_GOLDPACK, KEY_GOLDPACK_DONE, KEY_MONSTER_DONE,
+            KEY_UFO_DONE};
+
+    /**
+     * The keys that outlive a level but belong to the player's way through the game: the level
+     * reached, the feature index, the lifetime counters, the tutorials and the bonus words.
+     * resetProgress removes these together with LEVEL_KEYS.
+     */
+    private static final String[] PLAYER_KEYS = {KEY_LEVEL, KEY_FEATURE_INDEX, KEY_DEFUSED_BOMBS, KEY_MONSTERS,
+            KEY_UFOS, KEY_TUTORIAL_STEP, KEY_UFO_TUTORIAL, KEY_BOMB_TUTORIAL, KEY_GOLDPACK_TUTORIAL,
+            KEY_MONSTER_TUTORIAL, KEY_BONUS_TUTORIAL, KEY_BONUS_WORDS};
+
     public static Preferences prefs() {
         // Fetched on each call rather than kept, so Gdx.app must exist before any method here
         // runs.
@@ -49,23 +96,23 @@
     // ===== language and sound =====
 
     public static String getLanguage() {
-        return prefs().getString("language", null);
+        return prefs().getString(KEY_LANGUAGE, null);
     }
 
     public static void setLanguage(String code) {
-        prefs().putString("language", code).flush();
+        prefs().putString(KEY_LANGUAGE, code).flush();
     }
 
     /** The stored mute flag: true silences the game. */
     public static boolean isMuted() {
-        return isSet("muted");
+        return isSet(KEY_MUTED);
     }
 
     public static void setMuted(boolean muted) {
         // BoardRules.muted changes together with the stored flag, so the running game and the
         // saved setting agree.
         BoardRules.muted = muted;
-        prefs().putBoolean("muted", muted).flush();
+        prefs().putBoolean(KEY_MUTED, muted).flush();
     }
 
     public static void vibrate() {
@@ -75,11 +122,11 @@
     // ===== level and its progress =====
 
     public static int getLevel() {
-        return getInt("level");
+        return getInt(KEY_LEVEL);
     }
 
     public static void setLevel(int index) {
-        putInt("level", index);
+        putInt(KEY_LEVEL, index);
     }
 
     public static int getBackgroundIndex() {
@@ -88,45 +135,45 @@
     }
 
     public static int getProgress() {
-        return getInt("progress");
+        return getInt(KEY_PROGRESS);
     }
 
     public static void saveProgress(int progress) {
-        putInt("progress", progress);
+        putInt(KEY_PROGRESS, progress);
     }
 
     public static int getPendingCoins() {
-        return getInt("pendingCoins");
+        return getInt(KEY_PENDING_COINS);
     }
 
     public static void savePendingCoins(int coins) {
-        putInt("pendingCoins", coins);
+        putInt(KEY_PENDING_COINS, coins);
     }
 
     /** The grid words found in the current level, separated by spaces. */
     public static String getFoundWords() {
-        return prefs().getString("foundWords", "");
+        return prefs().getString(KEY_FOUND_WORDS, "");
     }
 
     public static void setFoundWords(String words) {
-        prefs().putString("foundWords", words).flush();
+        prefs().putString(KEY_FOUND_WORDS, words).flush();
     }
 
     public static void markWordRevealed(int index) {
         // Appends the index and a space: marking 3 then 7 stores "3 7 ". Marking an index again
         // appends a duplicate, which isWordRevealed tolerates.
-        prefs().putString("revealedWords", prefs().getString("revealedWords", "") + index + " ").flush();
+        prefs().putString(KEY_REVEALED_WORDS, prefs().getString(KEY_REVEALED_WORDS, "") + index + " ").flush();
     }
 
     public static boolean isWordRevealed(int index) {
         // The leading space wraps every entry in spaces: " 3 17 " contains " 17 " but not " 1 ",
         // so index 1 is not mistaken for part of 17.
-        return (" " + prefs().getString("revealedWords", "")).contains(" " + index + " ");
+        return (" " + prefs().getString(KEY_REVEALED_WORDS, "")).contains(" " + index + " ");
     }
 
     /** Cell changes of the current level as "column,row,type" entries separated by spaces. */
     public static String getCellActions() {
-        return prefs().getString("cellActions", "");
+        return prefs().getString(KEY_CELL_ACTIONS, "");
     }
 
     public static void logCellAction(int column, int row, int type) {
@@ -145,135 +192,160 @@
     }
 
     private static void putCellActions(String actions) {
-        prefs().putString("cellActions", actions).flush();
+        prefs().putString(KEY_CELL_ACTIONS, actions).flush();
     }
 
     /** Forgets everything kept for the level just finished or restarted. */
     public static void clearLevelState() {
         // Only per-level keys are removed; level, featureIndex, bonus words, the counters and the
         // tutorial flags persist. remove does not flush, hence the one flush after the loop.
-        for (String key : new String[]{"progress", "foundWords", "revealedWords", "cellActions", "bombs",
-                "bombDone", "goldpack", "goldpackDone", "monsterDone", "ufoDone"})
+        for (String key : LEVEL_KEYS)
             prefs().remove(key);
         prefs().flush();
     }
 
+    /**
+     * Starts the game over as on a fresh install: level 0, no level features, counters or bonus
+     * words, and every tutorial due again. The language, the mute flag, pending coins, the video
+     * start time and any key this class does not name are kept.
+     */
+    public static void resetProgress() {
+        // As in clearLevelState, remove does not flush, so all removals reach storage with the one
+        // flush at the end.
+        Preferences preferences = prefs();
+        for (String key : LEVEL_KEYS)
+            preferences.remove(key);
+        for (String key : PLAYER_KEYS)
+            preferences.remove(key);
+        preferences.flush();
+    }
+
+    /** True once anything that resetProgress would remove has been stored. */
+    public static boolean hasProgress() {
+        Preferences preferences = prefs();
+        for (String key : LEVEL_KEYS)
+            if (preferences.contains(key)) return true;
+        for (String key : PLAYER_KEYS)
+            if (preferences.contains(key)) return true;
+        return false;
+    }
+
     // ===== level features =====
 
     public static int getFeatureIndex() {
         // -1 while no feature index has been stored.
-        return prefs().getInteger("featureIndex", -1);
+        return prefs().getInteger(KEY_FEATURE_INDEX, -1);
     }
 
     public static void setFeatureIndex(int index) {
-        putInt("featureIndex", index);
+        putInt(KEY_FEATURE_INDEX, index);
     }
 
     public static int getBombs() {
-        return getInt("bombs");
+        return getInt(KEY_BOMBS);
     }
 
     public static void setBombs(int bombs) {
-        putInt("bombs", bombs);
+        putInt(KEY_BOMBS, bombs);
     }
 
     public static boolean isBombDone() {
-        return isSet("bombDone");
+        return isSet(KEY_BOMB_DONE);
     }
 
     public static void clearBomb() {
-        set("bombDone");
+        set(KEY_BOMB_DONE);
     }
 
     public static void countDefusedBomb() {
         // A running total kept outside clearLevelState, unlike the per-level bombDone flag.
-        putInt("defusedBombs", getInt("defusedBombs") + 1);
+        putInt(KEY_DEFUSED_BOMBS, getInt(KEY_DEFUSED_BOMBS) + 1);
     }
 
     public static boolean isGoldpackDone() {
-        return isSet("goldpackDone");
+        return isSet(KEY_GOLDPACK_DONE);
     }
 
     public static int getGoldpackCount() {
-        return getInt("goldpack");
+        return getInt(KEY_GOLDPACK);
     }
 
     public static void setGoldpackCount(int count) {
-        putInt("goldpack", count);
+        putInt(KEY_GOLDPACK, count);
         // Reaching zero also sets goldpackDone, which stays set until clearLevelState removes both
         // keys.
-        if (count == 0) set("goldpackDone");
+        if (count == 0) set(KEY_GOLDPACK_DONE);
     }
 
     public static boolean isMonsterDone() {
-        return isSet("monsterDone");
+        return isSet(KEY_MONSTER_DONE);
     }
 
     public static void countMonster() {
         // Increments the lifetime count and marks the level's monster done; a second call in the
         // same level counts again.
-        putInt("monsters", getInt("monsters") + 1);
-        set("monsterDone");
+        putInt(KEY_MONSTERS, getInt(KEY_MONSTERS) + 1);
+        set(KEY_MONSTER_DONE);
     }
 
     public static boolean isUfoDone() {
-        return isSet("ufoDone");
+        return isSet(KEY_UFO_DONE);
     }
 
     public static void countUfo() {
-        putInt("ufos", getInt("ufos") + 1);
-        set("ufoDone");
+        putInt(KEY_UFOS, getInt(KEY_UFOS) + 1);
+        set(KEY_UFO_DONE);
     }
 
     // ===== tutorials =====
 
     public static int getTutorialStep() {
         // Defaults to 1, not 0, so a fresh player starts at step 1.
-        return prefs().getInteger("tutorialStep", 1);
+        return prefs().getInteger(KEY_TUTORIAL_STEP, 1);
     }
 
     public static void setTutorialStep(int step) {
-        putInt("tutorialStep", step);
+        putInt(KEY_TUTORIAL_STEP, step);
     }
 
     public static boolean isUfoTutorialDone() {
-        return isSet("ufoTutorial");
+        return isSet(KEY_UFO_TUTORIAL);
     }
 
     public static void setUfoTutorialDone() {
-        set("ufoTutorial");
+        set(KEY_UFO_TUTORIAL);
     }
 
     public static boolean isBombTutorialDone() {
-        return isSet("bombTutorial");
+        return isSet(KEY_BOMB_TUTORIAL);
     }
 
     public static void setBombTutorialDone() {
-        set("bombTutorial");
+        set(KEY_BOMB_TUTORIAL);
     }
 
     public static boolean isGoldpackTutorialDone() {
-        return isSet("goldpackTutorial");
+        return isSet(KEY_GOLDPACK_TUTORIAL);
     }
 
     public static void setGoldpackTutorialDone() {
-        set("goldpackTutorial");
+        set(KEY_GOLDPACK_TUTORIAL);
     }
 
     public static boolean isMonsterTutorialDone() {
-        return isSet("monsterTutorial");
+        return isSet(KEY_MONSTER_TUTORIAL);
     }
 
     public static void setMonsterTutorialDone() {
-        set("monsterTutorial");
+        set(KEY_MONSTER_TUTORIAL);
     }
 
     public static boolean hasSeenBonusTutorial() {
-        return isSet("bonusTutorial");
+        return isSet(KEY_BONUS_TUTORIAL);
     }
 
     public static void setBonusTutorialDone() {
-        set("bonusTutorial");
+        set(KEY_BONUS_TUTORIAL);
     }
 
     /** The bonus tutorial is due once the first bonus word has been collected. */
@@ -289,7 +361,7 @@
         Array<String> words = new Array<>();
         // Splitting "" yields one empty string, which is skipped, so an unset key gives an empty
         // Array; the trailing space leaves no empty entry.
-        for (String word : prefs().getString("bonusWords", "").split(" "))
+        for (String word : prefs().getString(KEY_BONUS_WORDS, "").split(" "))
             if (!word.isEmpty()) words.add(word);
         return words;
     }
@@ -300,14 +372,14 @@
 
     public static void addWord(String word) {
         // No duplicate check: adding the same word twice counts it twice in getWordCount.
-        prefs().putString("bonusWords", prefs().getString("bonusWords", "") + word + " ").flush();
+        prefs().putString(KEY_BONUS_WORDS, prefs().getString(KEY_BONUS_WORDS, "") + word + " ").flush();
     }
 
     /** Starts a new set of bonus words once a full set has been claimed. */
     public static void clearBonusWords() {
         // Not flushed here; the removal reaches storage with the next flush, for example
         // commitChanges.
-        prefs().remove("bonusWords");
+        prefs().remove(KEY_BONUS_WORDS);
     }
 
     public static void commitChanges() {
@@ -318,10 +390,10 @@
 
     public static long getVideoCooldown() {
         // Returns the start time saved by saveTimerStart, or 0 when none has been saved.
-        return prefs().getLong("videoStart", 0);
+        return prefs().getLong(KEY_VIDEO_START, 0);
     }
 
     public static void saveTimerStart(long start) {
-        prefs().putLong("videoStart", start).flush();
+        prefs().putLong(KEY_VIDEO_START, start).flush();
     }
 }
